The photo picker still scans device storage with the deprecated AsyncTask, through an anonymous inner class that holds the screen. Nothing cancels the scan. If the user backs out while storage is being walked, the scan keeps reading the whole tree and then tries to show folders on a screen that is gone. It also fills the shared image map folder by folder as it goes. The scan should run on a plain background thread that stops when the screen is destroyed. Only a completed scan should reach the shared map, so the next opening rescans cleanly.

Today loadImageFolders creates an anonymous AsyncTask. Its doInBackground checks whether AppConstant.DEVICE_IMAGE_MAP is empty and, if so, calls scanFolder on the external storage root. Its onPostExecute calls showFolders. AsyncTask has been deprecated on Android since API 30. Beyond that, this particular use has the typical weaknesses of the idiom. The anonymous subclass keeps an implicit reference to the activity. Nobody keeps the task, so nobody can cancel it. onPostExecute runs whether or not the activity is still alive.

The consequence is concrete here because the work is a full recursive walk of external storage. If the user opens the picker and presses back straight away, the walk continues folder by folder until it has visited every non-hidden directory. Then onPostExecute calls showFolders on the finished activity. That rebuilds a FolderAdapter and sets view visibilities on views that no longer belong to anything.

There is a second, subtler issue in how scanFolder writes its results. It puts each folder's images straight into the static DEVICE_IMAGE_MAP as soon as that folder is done: containsKey, then either get(...).addAll or put. So while a scan is running, the shared map is partly filled. The only guard against rescanning is DEVICE_IMAGE_MAP.isEmpty(). If a scan were ever stopped halfway, the map would hold a fraction of the device's folders and no later opening would rescan. Today that cannot happen only because the scan can never be stopped. As soon as I make it stoppable, I also have to make it all-or-nothing.

I replace the AsyncTask with a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to deliver the result. Both are standard-library or platform classes, so no new dependency comes in. A single thread matches what the code needs: one scan per screen, never two at once for the same activity. The executor is a final field, so it exists before onCreate calls loadImageFolders, and onDestroy can always reach it.

I considered keeping the AsyncTask and calling cancel(true) on it from onDestroy. That would mean holding the task in a field, still using a deprecated class, and checking isCancelled() inside scanFolder, which would then need a reference to the task. Interruption of the executor thread achieves the same cancellation with less coupling. shutdownNow interrupts the worker, and scanFolder checks Thread.currentThread().isInterrupted() at the start of each folder. I also considered runOnUiThread for the result. A Handler is better because onDestroy can drop a pending delivery with removeCallbacksAndMessages(null).

To make the scan all-or-nothing, scanFolder takes the map to fill as a third parameter. The worker passes a fresh local HashMap. The folder-name logic stays exactly as it is: the root gets the internal_storage string and other folders get their plain name. Same-named folders still merge, because the containsKey/addAll/put sequence runs against the local map just as it ran against the static one. Only after the whole walk returns, and only if the thread was not interrupted, does the worker copy everything into DEVICE_IMAGE_MAP with putAll. An interrupted scan leaves the static map untouched, so it is still empty and the next opening scans from scratch.

putAll needs the local map's value type to fit DEVICE_IMAGE_MAP's. The current code already calls put with a List<ModelImageDetails> and calls addAll on what get returns, so declaring the local map as Map<String, List<ModelImageDetails>> should fit the static map's declared type. That is probably a Map of String to List of ModelImageDetails, and it is worth checking when this compiles. showFolders sorts the keys itself, so any ordering difference between the local HashMap and the static map's own implementation does not reach the screen.

The main-thread delivery checks scanExecutor.isShutdown() before calling showFolders. shutdownNow is called from onDestroy on the main thread, and the posted Runnable also runs on the main thread, so the two cannot interleave. If the activity has been destroyed by the time the message is handled, isShutdown is already true and showFolders is skipped. removeCallbacksAndMessages(null) in onDestroy drops a message that is still queued. The isShutdown check covers the case where the worker posts just after that removal.

A worked example makes the behaviour clear. Take a device whose storage has DCIM/Camera with three JPEGs and Download/Camera with one. On a normal opening, the old code puts a "Camera" entry with three images into DEVICE_IMAGE_MAP, then appends the fourth when it reaches Download. The new code builds exactly the same "Camera" entry with four images in the local map, copies it into DEVICE_IMAGE_MAP, and shows one row with an image count of 4 and a selected count of 0. Nothing visible differs.

Now suppose the user backs out after DCIM has been read but before Download. Under the old code, the walk carries on through Download and everything else. DEVICE_IMAGE_MAP ends up complete, and showFolders runs on the finished activity. Under the new code, onDestroy interrupts the worker. The next scanFolder call returns at its interruption check, the worker sees the interrupted flag, and it returns without touching DEVICE_IMAGE_MAP and without posting anything. The static map stays empty, so the next time the picker opens, its own scan runs in full.

Edge cases: listFiles is not itself interruptible, so a single very large directory listing still finishes before the check sees the flag. Cancellation is per folder, which is fine for this purpose. The recursion checks the flag before descending, so a deep tree unwinds quickly once interrupted. When DEVICE_IMAGE_MAP is already filled from an earlier opening, the worker skips the scan and just posts showFolders, as onPostExecute did. The earlier ModelImageDetails objects, and therefore earlier ticks, are kept exactly as before.

The comments need mending in a few places. The onCreate comment refers to onPostExecute, which no longer exists. The scanFolder javadoc says it collects into DEVICE_IMAGE_MAP, which is no longer true. The comment in showFolders about scanFolder only putting non-empty lists into the map stays true: the local map receives only non-empty lists, and putAll carries them over unchanged.

The imports change accordingly. AsyncTask goes. Handler, Looper, HashMap, Map, ExecutorService and Executors come in. No public name changes. onItemClick still has the same signature, so ImageAdapter's call with a null first argument and a position tag still lands in updateCaption. DialogUpload still starts the activity the same way.

A test should pin down three things. First, a completed scan yields the same DEVICE_IMAGE_MAP content as before, including the merged same-name folders and the internal_storage key for the root. Second, destroying the activity mid-scan leaves DEVICE_IMAGE_MAP empty and never calls showFolders afterwards. Third, reopening after such a destroy performs a full scan. A Robolectric test that finishes the activity before the executor completes, then checks the static map, would cover the second point.

@@ -12,9 +12,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo picker started by DialogUpload: lists the folders of the device storage that hold image
@@ -58,6 +63,15 @@
      * Folder whose images are shown; null while the folder list is shown.
      */
     private String openFolderName;
+    /**
+     * Runs the storage scan off the main thread; shut down in onDestroy, which interrupts a scan
+     * still running.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the finished scan back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,36 +95,54 @@
         findViewById(R.id.img_back_arrow).setOnClickListener(this);
         findViewById(R.id.img_done).setOnClickListener(this);
 
-        // Scanning starts only after the views are bound, because onPostExecute shows them.
+        // Scanning starts only after the views are bound, because the result posted back to the
+        // main thread shows them.
         loadImageFolders();
     }
 
     private void loadImageFolders() {
-        new AsyncTask<Void, Void, Void>() {
+        scanExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 // The map is static, so after one scan images added to storage later are not
                 // picked up until the map is emptied.
                 if (AppConstant.DEVICE_IMAGE_MAP.isEmpty()) {
+                    // The scan fills a local map first, so the shared map only ever holds a
+                    // complete scan; an interrupted one leaves it empty for the next opening.
+                    Map<String, List<ModelImageDetails>> found = new HashMap<>();
+                    File storageRoot = Environment.getExternalStorageDirectory();
                     // The storage root is passed as both arguments so scanFolder can recognise the
                     // top folder with equals(root).
-                    scanFolder(Environment.getExternalStorageDirectory(), Environment.getExternalStorageDirectory());
+                    scanFolder(storageRoot, storageRoot, found);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    AppConstant.DEVICE_IMAGE_MAP.putAll(found);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                showFolders();
-            }
-        }.execute();
-    }
-
-    /**
-     * Collects the image files of a folder tree into DEVICE_IMAGE_MAP, keyed by folder name;
-     * hidden files and folders are skipped.
-     */
-    private void scanFolder(File root, File directory) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down on this same thread, so a result that
+                        // arrives after the screen is gone is dropped here.
+                        if (!scanExecutor.isShutdown()) {
+                            showFolders();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects the image files of a folder tree into the given map, keyed by folder name;
+     * hidden files and folders are skipped. Stops early once the scanning thread is interrupted.
+     */
+    private void scanFolder(File root, File directory, Map<String, List<ModelImageDetails>> target) {
+        // shutdownNow in onDestroy interrupts the thread; the walk then stops here instead of
+        // reading the rest of storage for a screen that is gone.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // listFiles returns null for a folder it cannot read, which is skipped.
         File[] files = directory.listFiles();
         if (files == null) {
@@ -125,7 +157,7 @@
             }
             if (file.isDirectory()) {
                 // Each subfolder's images go under the subfolder's own key, not under this folder.
-                scanFolder(root, file);
+                scanFolder(root, file, target);
             } else if (utility.getFileType(file.getName()).equals("Image")) {
                 ModelImageDetails imageDetails = new ModelImageDetails();
                 imageDetails.setPath(file.getAbsolutePath());
@@ -137,10 +169,10 @@
             // merge: DCIM/Camera and Download/Camera both land under "Camera". The root gets the
             // internal_storage string instead.
             String folderName = directory.equals(root) ? getString(R.string.internal_storage) : directory.getName();
-            if (AppConstant.DEVICE_IMAGE_MAP.containsKey(folderName)) {
-                AppConstant.DEVICE_IMAGE_MAP.get(folderName).addAll(images);
+            if (target.containsKey(folderName)) {
+                target.get(folderName).addAll(images);
             } else {
-                AppConstant.DEVICE_IMAGE_MAP.put(folderName, images);
+                target.put(folderName, images);
             }
         }
     }
@@ -240,4 +272,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a scan still running so it stops walking storage; its partial result is
+        // dropped, and a queued delivery to showFolders is removed.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
